The fake media store used by the photo screen tests answers every query with the whole images table, whatever URI it is given. A URI naming one image, such as …/images/media/7, still returns every row. Deleting or updating an image through the content resolver does nothing and reports zero rows, so a test cannot exercise removing or renaming a photo. The fake should behave like the system's provider: a single-image URI should reach only that row, and deletes and updates should take effect. Tests also need a way to get the id of a photo they add.

Right now `MediaStoreProvider` is a thin shell over an in-memory SQLite table called `images`. Its `query` passes projection, selection, args and sort order straight to `db.query` and ignores the `uri` parameter entirely. `insert` does use the URI, but only to append the new row id to it. `delete` and `update` are stubs that return 0 and touch nothing. That is enough for screens that list the whole gallery, but it is not what the system's media provider does.

The gap shows up as soon as the app takes the URI it got for a single photo and queries, deletes or updates through it. On the real device, `content://media/external/images/media/7` means row 7 and nothing else. Here the same URI selects the whole table, and a delete is silently dropped. So a test of "delete this photo from the album" would pass or fail for the wrong reason. The cursor would still contain the photo, and the returned count of 0 would look like a failure the app might then report. None of this comes from the app. It comes from the fake.

What I want is for the provider to read the URI the way the platform does. If the last path segment is a run of digits, it is a row id, and the operation is narrowed to `_id = ?` with that id. Any selection the caller passes is kept and combined with AND inside parentheses. Otherwise the operation covers the whole table, as it does today. With that in place, `delete` and `update` can simply forward to `db.delete` and `db.update` with the same narrowed selection and return the real affected-row count.

I considered registering a `UriMatcher` with the exact external and internal image paths, but that would tie the fake to specific path shapes. The app might build its URIs with `withAppendedId` or take them from `insert`. All of those end in the numeric id, so looking at the last segment is both simpler and more forgiving. It also keeps the collection URIs the app uses today working unchanged. For `content://media/external/images/media` the last segment is "media", not a number, so query behaves exactly as before. I considered making each operation parse the URI itself, but three copies of the same narrowing logic would drift apart. Two small static helpers, one for the selection string and one for the argument array, plus a shared `idOf`, keep query, delete and update in agreement.

The argument array needs care. The id has to come first because `_id = ?` comes first in the combined selection. A caller may pass null args, or a selection with no placeholders and empty args, so the new array is built as one longer than the given one, or of length 1 when args is null. An empty or null selection must not produce "_id = ? AND ()", which is invalid SQL, so that case yields the bare `_id = ?`. An id segment such as "7abc" is not all digits and counts as no id. That matches how `ContentUris.parseId` would fail on it rather than pretending it names a row.

The second half is on the test side. `addImage` inserts straight into `store.db` and discards the row id, so a test has no way to build the URI of the photo it just added. I will have it return the id from `db.insert`. The return type goes from void to long. Every existing caller uses it as a statement, including the one that passes `PhotoTestSupport.mediaStore()` inline, so they all still compile and get what they get today. Its comment should say what the returned value is.

Here is a concrete case, using the two rows that the album listing test inserts: older.png first and newer.png second. In a fresh in-memory database those rows get `_id` 1 and 2. Today, a query on `…/images/media/1` with null selection returns both rows, ordered by whatever sort order is given. Under the new lines it runs with selection "_id = ?" and args {"1"}, and returns only older.png. A second case is a delete on `…/images/media/2` with selection "mime_type = ?" and args {"image/gif"}. Today it returns 0 and both rows stay. Under the new lines it becomes "_id = ? AND (mime_type = ?)" with {"2", "image/gif"}, removes newer.png and returns 1.

`insert` stays as it is. It already appends the new id to the URI it was given, and that is exactly the URI the narrowed query and delete now understand. `getType` keeps returning null. Nothing here relies on it, and changing it would be a separate concern. The class comment currently says the table is "queried as the app asks". It needs to say that a trailing row id narrows the operation, and that deletes and updates apply.

The tests that should pin this down are straightforward. A query on an item URI returns one row. A query on the collection URI still returns all rows in the requested order. A delete by item URI removes that row and reports 1, and a later gallery query no longer lists it. An update by item URI changes only that row's `bucket_display_name`. A selection passed alongside an item URI still filters, so deleting id 2 with a non-matching mime type reports 0.

One thing still to check is whether the app's album or edit screens delete photos through the resolver at all today. If they do, tests that previously relied on the no-op delete may probably start seeing the row disappear, which is the correct behaviour. If any test asserted that the gallery was unchanged after a delete, it was asserting the fake's flaw. I will keep every existing check intact and only add new cases on top.

@@ -23,7 +23,11 @@
     private PhotoTestSupport() {
     }
 
-    /** The system's media provider (authority "media"): one images table, queried as the app asks. */
+    /**
+     * The system's media provider (authority "media"): one images table, queried as the app asks. A URI whose
+     * last segment is a row id (such as content://media/external/images/media/7) reaches only that row, for
+     * queries, deletes and updates alike; any other URI reaches the whole table.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -37,7 +41,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, selectionFor(uri, selection), argsFor(uri, args), null, null,
+                    sortOrder);
         }
 
         @Override
@@ -52,12 +57,41 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", selectionFor(uri, selection), argsFor(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
+        }
+
+        /** The row id a URI ends in, or -1 when it names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        private static String selectionFor(Uri uri, String selection) {
+            if (idOf(uri) < 0) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        private static String[] argsFor(Uri uri, String[] args) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(id);
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
     }
 
@@ -65,8 +99,8 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Adds a photo file as the media scanner would. */
-    static void addImage(MediaStoreProvider store, File file, String mimeType, String bucket, long modified) {
+    /** Adds a photo file as the media scanner would, and returns its row id (the last segment of its URI). */
+    static long addImage(MediaStoreProvider store, File file, String mimeType, String bucket, long modified) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("mime_type", mimeType);
@@ -74,7 +108,7 @@
         values.put("bucket_display_name", bucket);
         values.put("date_modified", modified);
         values.put("_size", file.length());
-        store.db.insert("images", null, values);
+        return store.db.insert("images", null, values);
     }
 
     /** A white photo with a red square in its middle (what segmentation keeps). */
